A tab, a line break or a counted space inside this element's text is lost when the element is read and written again. "Page", a text:tab and "5" come back as "Page5", so words and numbers run together in the saved document. Please make text:s, text:tab and text:line-break survive the round trip at the place where they stood, including the number of spaces given by text:c on a text:s. Their other attributes need not be kept. Any other child element should still be dropped, and elements holding only plain text should be written as they are today.

The constructor walks the child nodes and joins the values of types 3, 13 and 14 into one string. A node of type 1, a child element, takes another path: its name goes through a switch that has nothing but a default branch, and that branch calls skip and sets the skipped flag. So every child element vanishes, whatever it is. For an unknown element that is a reasonable way to tolerate foreign markup. For the elements that the text document format uses to spell white space it is a loss of content.

The loss is easy to miss because the surrounding text is kept. Take the content "Page", then an empty text:tab, then "5". Under the present lines the string becomes "Page", the tab is skipped, and the string becomes "Page5". writeTo then passes "Page5" to writeString, and nothing in the output hints that a separator ever stood there. The callers read this element and write it back under names such as page-variable-set, so the shortened text probably ends up in a saved document.

The lookup itself is also awkward. The child's name is searched in ATTRIBUTES, which is the table of this element's own attribute names. It does no harm while only the default branch exists, but as soon as there are numbered cases the index has to mean a child element. I want a separate table holding text:s, text:tab and text:line-break, and I let the switch use that one.

The shortest remedy would be to append characters: a tab for text:tab, a newline for text:line-break and n spaces for text:s. I decide against it. Applications that read this format collapse raw runs of white space in text, which is the very reason these elements exist. Three spaces written as plain characters would probably show as one, and a raw tab as a space. Going the other way and turning every tab or double space in the string into elements on write would alter the output of plain text that is fine today. What was an element should go out as an element, and what was text should go out as text.

So the order of text and elements has to be remembered, which one string cannot do. A general list of mixed items would work, but it needs extra care to keep neighbouring text nodes joined as they are now. I prefer a smaller shape: the existing text field stays and means the text after the last white space element, and each such element is stored together with the text that stood before it. When one arrives, the current string moves into the new entry and the field goes back to null. The joining of text nodes needs no change at all.

For "Page", tab, "5" that gives one entry with textBefore "Page" and localName "tab", and the field ends as "5". On write the loop emits "Page", opens and closes text:tab, and then the existing check on the field emits "5". For "A", a text:s with text:c of 3, and "B", the present result is "AB". The new one is "A", a text:s carrying text:c with the value 3, and "B".

An element with plain text only never gets an entry, so the loop in writeTo runs zero times and the old check and writeString call do what they do now. An element whose only child is a text:s has a null string today and writes no content. It will now have one entry with a null textBefore, and the null check keeps writeString from being called for it. Two tabs in a row work the same way, with the second entry holding null.

The count defaults to 1, which is what a text:s without text:c means. I write the attribute only when the count differs from 1, in the same manner as page-adjust is written only when it is not 0. An explicit text:c of 1 therefore comes back without the attribute but with the same meaning. A count of 0 differs from 1, so it is written out as 0. Since I store the number and never expand it into characters, a very large count costs nothing extra.

Reading the count goes through parseAttributes with its own handler, and that handler returns true for every name. The method is called on the enclosing object, and it is probably the base class that deals with names a handler declines. Declining an attribute of a nested text:s could then let it land on the outer element, so I claim them all and use only text:c. It is worth checking in the base class that a second call on the same object leaves nothing else behind. The reference attribute that a tab may carry is dropped by this, which is acceptable since the whole tab is dropped today.

The reader's position matters most in the loop. The skipped flag tells the next pass not to call read, because skip has already moved on. The three new cases fall through into the default branch, so the element is recorded first and then skipped exactly as any other child. That covers both the empty form and a text:s written with a separate end tag, and there remains a single place that sets the flag. I mark the fall-through with a comment because it is deliberate. I take the local name before parsing attributes, so it does not depend on where the reader stands afterwards.

Other children stay out of scope. A text:span inside this element is still skipped with everything in it, and "a", a span, "b" still gives "ab". Pulling in the content of arbitrary children would also bring in notes or annotations, whose words do not belong in this text.

For the output I use addRelationship, setAttribute and writeEndElement, the calls that writeTo already relies on. Opening a child after writeString puts an element into mixed content. If the writer indents its output, that could add white space around the child, so this should be confirmed once with a real document. The description at the top of the file says that nodes of type 1 are skipped, which stops being true, so it has to be corrected too.

Tests should pin the written output for the tab and the counted space above, plus a line break, two white space elements in a row, one at the start and one at the end. One case needs an unknown child directly before a text:tab, since that exercises the skipped flag. Plain text and an empty element should be compared with today's output.

@@ -2,8 +2,9 @@
  * Reads and writes an element with an active flag, a page adjustment number and free text content.
  * The constructor sets defaults and applies the two attributes. Unless the element is empty, it
  * then walks child nodes up to the matching end node, joining the values of nodes of types 3, 13
- * and 14 into text and skipping nodes of type 1. writeTo emits the attributes that differ from
- * their defaults, followed by the text.
+ * and 14 into text. The child elements text:s, text:tab and text:line-break are kept at their
+ * place in that text, and any other node of type 1 is skipped. writeTo emits the attributes that
+ * differ from their defaults, followed by the text and the white space elements in reading order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPageAdjust extends XmlElementBase
 {
@@ -60,10 +64,16 @@
             switch (reader.getNodeType())
             {
                 case 1:
-                    // The switch has only a default branch, so every such node is skipped whole
-                    // and flagged so that the next pass does not call read again.
-                    switch (ATTRIBUTES.indexOf(reader.getName()))
+                    // White space elements are recorded first. Every such node is then skipped
+                    // whole and flagged so that the next pass does not call read again.
+                    switch (WHITESPACE_ELEMENTS.indexOf(reader.getName()))
                     {
+                        case 0:
+                        case 1:
+                        case 2:
+                            addWhitespaceElement(reader);
+                            // fall through
+
                         default:
                             reader.skip();
                             skipped = true;
@@ -85,7 +95,28 @@
 
     private int pageAdjust;
 
-    // Text content
+    // A white space element together with the text that stands before it
+    private static final class WhitespaceRun
+    {
+        // Null when no text stands between this element and the previous one.
+        private final String textBefore;
+
+        private final String localName;
+
+        // Value of text:c, which only text:s carries. 1 is its default and is not written.
+        private int count = 1;
+
+        WhitespaceRun(String textBefore, String localName)
+        {
+            this.textBefore = textBefore;
+            this.localName = localName;
+        }
+    }
+
+    // White space elements in reading order
+    private final List<WhitespaceRun> whitespaceRuns = new ArrayList<>();
+
+    // Text content after the last white space element
     private String text;
 
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
@@ -94,12 +125,40 @@
 
     );
 
+    private static final StringIndexMap WHITESPACE_ELEMENTS = new StringIndexMap(
+        "text:s",
+        "text:tab",
+        "text:line-break"
+    );
+
     // Constructors
 
 
     public TextPageAdjust()
     {
         resetDefaults();
+    }
+
+    // Moves the text read so far in front of the white space element the reader stands on.
+    private void addWhitespaceElement(XmlReader reader)
+    {
+        String localName = reader.getName().substring("text:".length());
+        final WhitespaceRun run = new WhitespaceRun(this.text, localName);
+        this.whitespaceRuns.add(run);
+        this.text = null;
+
+        parseAttributes(reader, new AttributeHandler()
+        {
+            @Override
+            public boolean handleAttribute(String name, String value)
+            {
+                if (StringUtil.equals(name, "text:c"))
+                    run.count = ValueConverter.parseInt(value);
+
+                // Every attribute is claimed, as none of them belongs to the enclosing element.
+                return true;
+            }
+        });
     }
 
     private void resetDefaults()
@@ -122,6 +181,19 @@
         if (this.pageAdjust != 0)
             writer.setAttribute("text:page-adjust", ValueConverter.formatInt(this.pageAdjust));
 
+        for (WhitespaceRun run : this.whitespaceRuns)
+        {
+            if (run.textBefore != null)
+                writer.writeString(run.textBefore);
+
+            writer.addRelationship("text", run.localName, null);
+
+            if (run.count != 1)
+                writer.setAttribute("text:c", ValueConverter.formatInt(run.count));
+
+            writer.writeEndElement();
+        }
+
         if (this.text != null)
             writer.writeString(this.text);
 
